Channel.getValue(TemperatureUnit) and getUnit(TemperatureUnit) recover the number and the unit by reformatting the reading and cutting the text apart, and this breaks too easily. The value is formatted with the default locale and only a ',' separator is repaired, so other locales quietly get the unconverted rawValue. Any unit that holds a space, and any run of two spaces, makes both methods fall back to rawValue and rawUnit. We want the value and unit read back reliably whatever the default locale and whatever spacing the unit text has. The fallbacks should remain only for text that really has no value-and-unit shape.

Today getValue(TemperatureUnit) calls getFormatted(tempUnit), which formats with Locale.getDefault(), and splits the result with split(" "). If the split does not give exactly two parts it logs and returns rawValue, and a comment there admits that this happens for a unit that itself holds a space. Otherwise it replaces ',' with '.' in the first part and hands it to Double.parseDouble. When that throws it also returns rawValue, and in both fallbacks rawValue is not converted to tempUnit. getUnit(TemperatureUnit) does the same split and returns the second part, or rawUnit as stored.

So the result depends on two things that have nothing to do with the measurement. The first is the default locale. getFormatted(Locale, TemperatureUnit) passes the locale's decimal separator to native code, and the ',' fix covers only locales whose separator is a comma. A locale whose separator is neither '.' nor ',' produces a value part that parseDouble rejects. The caller then silently gets rawValue, in whatever unit that is, instead of a number in tempUnit. The second is the exact spacing. split(" ") counts every single space. "23.5  °C", with two spaces, gives three parts, and a unit such as "m s" gives three parts as well. Both cases fall back, although the text plainly has a value and a unit.

The number does not have to come from default-locale text at all. getFormatted(Locale, TemperatureUnit) already accepts any locale, and Locale.ROOT has '.' as its decimal separator, which is exactly what parseDouble accepts. If getValue formats with Locale.ROOT, the ',' repair becomes unnecessary and every default locale behaves the same. I prefer this to extending the replace() with more separator characters. A fixed list of separators would always be one locale short. The formatter already lets me pick the separator, so I ask for the one the parser understands.

getUnit should read the same Locale.ROOT text, so both methods cut one and the same string in one and the same way. The native formatter receives only the decimal separator from the locale, so the unit part is probably identical for every locale and getUnit returns what it returns today. Using ROOT in getUnit only removes any chance that a locale's separator character could disturb the cut.

For the cut itself I want one private helper shared by both methods. It returns the value part and the unit part, or null when the text has no value-and-unit shape. The value is everything before the first space character. The unit is everything after the run of spaces that follows, with trailing spaces removed, so "m s" stays one unit. I count a character as a space when Character.isWhitespace or Character.isSpaceChar holds. That covers a plain space, a tab and the no-break spaces that formatters sometimes put between a number and its unit. The native code probably emits a plain space, but treating the other spacing characters the same costs nothing and cannot split a number, since a numeric value part holds no spaces. I do not use String.trim() for the unit, because it strips only characters up to U+0020 and would leave a no-break space in place.

I considered cutting at the boundary where the leading digits end instead of at a space. That would also handle "23.5°C", which has no space at all. But it has to guess which characters belong to a number: signs, the separator, maybe an exponent, "NaN". Those guesses can easily cut a valid value in the wrong place. The space is the separator that getFormatted actually uses today, so I keep it as the boundary and only make the cut tolerant. Text with no space keeps falling back exactly as now.

The helper returns null in three situations. The first is text that starts with a space. Today " 23.5 °C" splits into three parts and falls back, and with the new cut the value part is empty, so it still falls back. The second is text with no space, such as "23.5", which today gives one part and falls back. The third is text with nothing after the spaces, such as "23.5 ", which today also gives one part because split drops trailing empty strings, and falls back. Text ending in spaces after a real unit, such as "23.5 °C ", today splits into two parts and yields "°C". The new cut strips the trailing space and yields the same. An empty string falls back in both versions.

Parsing moves into a second small helper that returns a boxed Double, or null when parseDouble throws NumberFormatException. Then getValue reads as two checks: first the shape, then the number. The log lines stay character for character, including the "getValue():" prefix in getUnit's message, because nothing here asks for different texts. The value part in the second message is now the Locale.ROOT text. That is only a diagnostic, and it shows what was actually parsed.

Nothing about exceptions changes. When quantity, auxInfo or measure is null, getFormatted still throws NullPointerException from ordinal() before any splitting happens. I add no null check on the formatted text either. A null from native code would fail on length() just as it fails on split() today.

Two examples. Take a reading that formats as "23,5 °C" under a German default locale. Today split(" ") gives "23,5" and "°C", and the replace turns it into 23.5. With the new lines, getFormatted(Locale.ROOT, CELSIUS) probably gives "23.5 °C" and the cut gives "23.5" and "°C", so the results are the same 23.5 and "°C". That value is also what the existing assertion on getValue(CELSIUS) expects. Now take a unit with a space, where the text is "1.5 m s". Today the split gives three parts, so getValue returns rawValue and getUnit returns rawUnit. With the new lines the cut gives "1.5" and "m s", and getValue returns 1.5 while getUnit returns "m s".

A third case shows the locale effect. Under a default locale whose decimal separator is the Arabic decimal separator, getFormatted(tempUnit) produces a value part that still holds that character after replace(',', '.'). parseDouble throws, so the caller gets rawValue. With Locale.ROOT the text uses '.', and the parse succeeds. getFormatted itself is untouched and keeps formatting with whatever locale the caller passes.

The comments have to match the new lines. The inline comments in getValue about splitting into exactly two parts and about the default locale become false, so they go. The Javadoc of getValue and getUnit gains a paragraph saying where the numbers come from and when rawValue or rawUnit is returned unconverted. The Javadoc of getFormatted(Locale, TemperatureUnit) gains a note that both readers depend on its "value unit" shape under Locale.ROOT. Anyone who changes the native output then knows what depends on it. The deprecation note on rawValue still describes the situation correctly.

Tests should pin these cases down. A formatted text of "23.5 °C" must still give 23.5 and "°C". A unit with an inner space must come back whole, and two spaces between value and unit must parse. Text without a space, text starting with a space and text ending right after the value must still fall back to rawValue and rawUnit. getValue must give the same number whether the default locale is English, German or a locale with another decimal separator. The helper is private and the formatting is native, so these are probably best exercised through getValue and getUnit on a Channel filled the way SensorPoll fills it.

@@ -71,32 +71,31 @@
      * Returns a numerical value only formatted in a given unit.
      * This value is sometimes good for further computation of measurements.
      *
+     * <p>
+     * The number is read from the same text as {@link #getFormatted(Locale, TemperatureUnit)} produces for
+     * {@link Locale#ROOT}, so the result does not depend on the default locale. If that text has no
+     * "value unit" shape, or its value part is not a number, {@link #rawValue} is returned without any
+     * conversion to {@code tempUnit}.
+     *
      * @param tempUnit unit in which the value should be formatted.
      */
     public double getValue(TemperatureUnit tempUnit) {
-        // Recovers the number by parsing the formatted text. The text must split on single spaces
-        // into exactly two parts, "value unit".
-        final String formatted = getFormatted(tempUnit);
-        final String[] splitted = formatted.split(" ");
-        // No space, or a unit that itself holds a space, gives a part count other than two. In
-        // that case rawValue is returned without any conversion to tempUnit.
-        if (splitted.length != 2) {
+        // Locale.ROOT always uses '.' as decimal separator, which is what parseDouble expects, so no
+        // separator of the default locale can make the parse fail.
+        final String formatted = getFormatted(Locale.ROOT, tempUnit);
+        final String[] parts = splitFormatted(formatted);
+        if (parts == null) {
             ThermalLog.e(TAG, "getValue(): returning rawValue, because can't split input: " + formatted);
             return rawValue;
         }
 
-        // rawValue is the fallback when parsing fails, again without conversion to tempUnit.
-        double val = rawValue;
-        try {
-            // getFormatted(tempUnit) uses the default locale, so the separator may be a comma, and
-            // parseDouble accepts only '.'. For example, "23,5" becomes "23.5" and parses to 23.5.
-            // Any other separator fails to parse and falls through to rawValue.
-            val = Double.parseDouble(splitted[0].replace(',', '.'));
-        } catch (final NumberFormatException e) {
-            ThermalLog.e(TAG, "getValue(): NumberFormatException parsing value: " + splitted[0]);
-        }
-
-        return val;
+        final Double parsed = parseFormattedValue(parts[0]);
+        if (parsed == null) {
+            ThermalLog.e(TAG, "getValue(): NumberFormatException parsing value: " + parts[0]);
+            return rawValue;
+        }
+
+        return parsed;
     }
 
     /**
@@ -109,20 +108,23 @@
     /**
      * Returns a string unit of the Channel measurements based on a given tempUnit.
      *
+     * <p>
+     * The unit is everything after the first run of spaces in the formatted text, so a unit that holds a
+     * space itself is returned whole. If the text has no "value unit" shape, {@link #rawUnit} is returned
+     * as stored, whatever {@code tempUnit} was asked for.
+     *
      * @param tempUnit unit which should be returned.
      */
     public String getUnit(TemperatureUnit tempUnit) {
-        final String formatted = getFormatted(tempUnit);
-        final String[] splitted = formatted.split(" ");
-        // Splits the same way as getValue(TemperatureUnit). On fallback, rawUnit is returned as
-        // stored, whatever tempUnit was asked for.
-        if (splitted.length != 2) {
+        // Cuts the same Locale.ROOT text as getValue(TemperatureUnit), so both always agree.
+        final String formatted = getFormatted(Locale.ROOT, tempUnit);
+        final String[] parts = splitFormatted(formatted);
+        if (parts == null) {
             ThermalLog.e(TAG, "getValue(): returning rawUnit, because can't split input: " + formatted);
             return rawUnit;
-
-        }
-
-        return splitted[1];
+        }
+
+        return parts[1];
     }
 
     /**
@@ -162,6 +164,10 @@
      * See description of {@link #getFormatted(Locale)} and {@link #getFormatted(TemperatureUnit)}.
      * Both {@link Locale} and {@link TemperatureUnit} can be specified; the {@link Locale} supplies
      * the decimal separator.
+     * <p>
+     * {@link #getValue(TemperatureUnit)} and {@link #getUnit(TemperatureUnit)} read their results back from
+     * this text formatted with {@link Locale#ROOT}: the value is the part before the first run of spaces
+     * and the unit is the rest.
      *
      * @param locale   {@link Locale} used for formatting the String representation of a resulting measurement.
      * @param tempUnit Desired temperature unit in which the String should be formatted.
@@ -214,6 +220,61 @@
             @Nullable Integer index,
             @Nullable Integer unitPrefix
     );
+
+    /**
+     * Splits text produced by getFormattedNative into its value part and its unit part. The value is
+     * everything before the first space character, the unit is the rest with surrounding spaces removed,
+     * so a unit that holds a space itself stays whole. Any character for which
+     * {@link Character#isWhitespace(char)} or {@link Character#isSpaceChar(char)} holds counts as a space,
+     * which includes no-break spaces.
+     *
+     * @return the value part at index 0 and the unit part at index 1, or null when the text starts with
+     * a space or has no unit after the value.
+     */
+    @Nullable
+    private static String[] splitFormatted(final String formatted) {
+        final int length = formatted.length();
+
+        int valueEnd = 0;
+        while (valueEnd < length && !isFormattedSpace(formatted.charAt(valueEnd))) {
+            valueEnd++;
+        }
+        if (valueEnd == 0) {
+            return null;
+        }
+
+        int unitStart = valueEnd;
+        while (unitStart < length && isFormattedSpace(formatted.charAt(unitStart))) {
+            unitStart++;
+        }
+        int unitEnd = length;
+        while (unitEnd > unitStart && isFormattedSpace(formatted.charAt(unitEnd - 1))) {
+            unitEnd--;
+        }
+        if (unitStart >= unitEnd) {
+            return null;
+        }
+
+        return new String[]{formatted.substring(0, valueEnd), formatted.substring(unitStart, unitEnd)};
+    }
+
+    private static boolean isFormattedSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Parses the value part of text formatted with {@link Locale#ROOT}.
+     *
+     * @return the parsed number, or null when the text is not a number.
+     */
+    @Nullable
+    private static Double parseFormattedValue(final String valueText) {
+        try {
+            return Double.parseDouble(valueText);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public boolean equals(final Object o) {
